The area/street search dialog lists matching areas as plain text. Nothing shows which part of each name matched what the user typed. With many similar names, such as several streets sharing a district prefix, the user has to read every row to see why it appears.

The rows should highlight every case-insensitive occurrence of the current search text in a colour, with red as the default and the colour adjustable. When there is no search text, or it is blank, rows look exactly as they do today. The item id tag on each row must stay as it is.

The adapter binds each non-header row by setting the row's TextView text to the item's name and tagging the view with the item's id. There is no notion of a search term anywhere in the adapter. The dialog that owns it can replace or extend the list, but it has no way to tell the adapter what the user is searching for. Every row is therefore rendered as plain text, and the only visible result of a search is which rows are present.

What I want is for the adapter to know the current keyword and to render each name with the matching stretches coloured. The dialog already pushes new lists through setDefaultString and addDefaultString, so the natural counterpart is a setter it can call with the search text, named setKeyword, plus an optional setHighlightColor. Each setter stores its value and calls notifyDataSetChanged, just as the two list methods already do, so the rows redraw with the new styling. Red as a field default means nothing is required from callers. The dialog can keep calling the constructor and the two list methods exactly as it does now and gets unchanged behaviour until it starts passing a keyword.

I considered adding the keyword as a second parameter to setDefaultString. The dialog probably updates the keyword and the list together, but a keyword can also change while the list stays the same, for example when filtering happens elsewhere and returns the same rows. Overloading the list methods would also muddy their documented aliasing semantics. A separate setter keeps the list contract untouched.

For the styling I use a SpannableString with one ForegroundColorSpan per occurrence, flagged SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the bind line only needs to pass the result of a helper instead of the raw name. When the name is null, or the keyword is null or empty, the helper returns the name itself. setText then receives exactly what it receives today, and a row with no matches also gets the original string back rather than an empty spannable. The id tag line is left alone, so code reading the tag keeps working.

Matching is case-insensitive. I do not lowercase both strings and search with indexOf, because lowercasing is not guaranteed to preserve length. For some characters under Locale.ROOT the lowercase form is longer than the original, and offsets computed on the lowered copy would then be wrong for the original name. String.regionMatches with ignoreCase compares in place against the original, so the span offsets are always positions in the text actually displayed. The loop walks from start while start plus the keyword length does not exceed the name length. On a match it adds a span and jumps past the match; otherwise it advances by one. Matches are therefore non-overlapping and taken left to right.

Some concrete values show the difference. With the keyword "road" and the name "Chaoyang Road", the present code shows "Chaoyang Road" as plain text. With the new code, regionMatches succeeds at index 9, so characters 9 to 13 ("Road") are coloured and the rest stays plain. With the keyword "a" and the name "Banana", there are spans at 1–2, 3–4 and 5–6. With the keyword "aa" and the name "aaa", there is a single span at 0–2. The loop then stands at 2, and 2 plus 2 exceeds 3, so it stops. With the keyword "xyz" and the same name, no match is found and the plain string is returned, identical to today.

I trim the keyword in the setter. Search fields often carry a trailing space while the user is typing, and "road " would otherwise match nothing in "Chaoyang Road". A keyword that is only whitespace trims to empty and disables highlighting, which matches the requirement that a blank search looks like no search. A null keyword is stored as null and handled by the same guard.

The highlight colour is read at bind time, so changing it redraws with the new colour. The header path does not change: binding still returns early for view type 1 before touching textView, and header holders never have a textView. The class comment gets a sentence about the highlighting so it still describes everything the adapter does. New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform the file already builds against. I am assuming that getItemName returns a String, which is probably the case given how it is passed to setText today.

A test should pin down several things. A null or blank keyword yields the unchanged name. Matching ignores case and produces spans exactly at the original offsets. Repeated and adjacent occurrences each get their own non-overlapping span. A name with no match is returned as the same plain string. The test should also confirm that the tag on the TextView is still the item id after binding with a keyword set.

@@ -2,11 +2,16 @@
  * Shows area or street items as single text rows from the textview layout, with an optional header
  * handled by the base adapter. The list can be replaced with setDefaultString or extended with
  * addDefaultString, and both redraw every row. Binding writes the item name as the text and the
- * item id as the TextView tag.
+ * item id as the TextView tag. When a search keyword is set, every case-insensitive occurrence of it
+ * in an item name is drawn in the highlight colour.
  */
 package com.galnelio.assets.rent.lessor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,10 @@
 import java.util.List;
 
 public class SearchToAreaRecyclerViewAdapter extends BaseRecyclerViewAdapter<AreaStreetItemBean.DataBean.AreaStreetItemsBean> {
+
+    // Trimmed search text; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
 
     public SearchToAreaRecyclerViewAdapter(Context context, List<AreaStreetItemBean.DataBean.AreaStreetItemsBean> list) {
@@ -48,6 +57,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to highlight in item names, ignoring case. Null or blank text turns
+     * highlighting off. Redraws every row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches, red by default. Redraws every row.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -57,7 +83,7 @@
         int realPosition = getRealPosition(holder);
         ViewHolder viewHolder = (ViewHolder) holder;
         holder.itemView.setTag(position);
-        viewHolder.textView.setText(mList.get(realPosition).getItemName());
+        viewHolder.textView.setText(highlight(mList.get(realPosition).getItemName()));
         // Tagging the TextView with the item id lets code holding the view read the id without
         // going back to mList.
         viewHolder.textView.setTag(mList.get(realPosition).getItemId());
@@ -78,6 +104,30 @@
     }
 
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null || mKeyword.isEmpty())
+            return name;
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     class ViewHolder extends BaseViewHolder {
         private TextView textView;
 
